Class initialisation builds two executors that nobody keeps, only so that the three shared pools end up with factory numbers 3, 4 and 5. That hides a numbering rule behind throwaway objects. Make the numbering explicit and the thread-name code plainer. The shared pools must keep their thread names. A thread factory created on its own before the pools may now start at 3 instead of 1.

The static block calls the TaskExecutor constructor five times and keeps the last three results. The first two calls exist for a side effect: each construction moves poolNumber on by one, and since that counter starts at 1, the kept pools land on 3, 4 and 5. A reader has to connect a block at the top of the class with a counter in a nested class to see why, and anyone who tidies away the two apparently useless lines silently renames the threads. The starting number is a plain value, so it belongs where the counter is declared.

I start poolNumber at 3 and drop the two unkept instances. With those gone, the static block only assigns three fields, so each field can carry its own initialiser. Static initialisers run in textual order, so primaryPool, secondaryPool and tertiaryPool must stay declared in that order for the numbers to match. The alternative is to keep the block and advance the counter by two before creating the pools. That would preserve the counter's value at every moment, but it keeps the same puzzle in a smaller form, so I prefer the explicit start.

The name code in the factory gets the same treatment. Both the prefix and the thread name go through a StringBuilder and toString just to join a string and an int, which ordinary concatenation expresses directly. The name local in newThread then has no purpose beyond one argument, so it can go. The counters are still read with getAndIncrement once per factory and once per thread, and the group and the stack size of 0 stay as they are.

In the normal case, first use of primaryPool today consumes 1 and 2 on the discarded instances, gives the pool 3, and names its first thread with an ending of "-31". With the new start, the pool takes 3 straight away and the ending is again "-31"; tertiaryPool gets 5 and "-51" both ways, and the next executor gets 6. The case that differs is a NamedThreadFactory built directly before TaskExecutor is initialised: today it takes 1, afterwards it takes 3. The shared pools then get 4, 5 and 6 either way, because today the discarded instances use up 2 and 3. Code reading the public poolNumber that early also sees 3 rather than 1. I accept that, since EventReporter only picks up the shared pools and hands them tasks, though any other direct user of the factory still has to be checked.

A test should pin the names. In a fresh JVM, the namePrefix of the factories behind the three pools should end in "-3", "-4" and "-5", and two threads made by the first of those factories should end in "-31" and "-32". The fresh JVM matters because poolNumber is static, so an earlier test that creates an extra factory first would shift every later number.

@@ -15,23 +15,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskExecutor {
-    public static final TaskExecutor primaryPool;
+    // Declaration order matters: it decides which factory number each pool gets.
+    public static final TaskExecutor primaryPool = new TaskExecutor();
 
-    public static final TaskExecutor secondaryPool;
+    public static final TaskExecutor secondaryPool = new TaskExecutor();
 
-    public static final TaskExecutor tertiaryPool;
+    public static final TaskExecutor tertiaryPool = new TaskExecutor();
 
     public final ThreadPoolExecutor executor;
-
-    static {
-        // Two unkept instances are created first, so the kept pools get factory numbers 3, 4 and
-        // 5.
-        new TaskExecutor();
-        new TaskExecutor();
-        primaryPool = new TaskExecutor();
-        secondaryPool = new TaskExecutor();
-        tertiaryPool = new TaskExecutor();
-    }
 
     public TaskExecutor() {
         LinkedBlockingQueue<Runnable> linkedBlockingQueue = new LinkedBlockingQueue<>(5000);
@@ -52,7 +43,9 @@
     }
 
     public static final class NamedThreadFactory implements ThreadFactory {
-        public static final AtomicInteger poolNumber = new AtomicInteger(1);
+        // Numbering starts at 3, so the three shared pools normally get factory numbers 3, 4 and
+        // 5.
+        public static final AtomicInteger poolNumber = new AtomicInteger(3);
         public final AtomicInteger threadNumber = new AtomicInteger(1);
         public final ThreadGroup group;
         public final String namePrefix;
@@ -62,14 +55,13 @@
             this.group = securityManager != null ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
             // The factory numbered 3 gives a prefix ending in "-3", so its first thread name ends
             // in "-31".
-            this.namePrefix = new StringBuilder("FormalHASDK-base-").append(poolNumber.getAndIncrement()).toString();
+            this.namePrefix = "FormalHASDK-base-" + poolNumber.getAndIncrement();
         }
 
         @Override
         public final Thread newThread(Runnable runnable) {
-            String name = new StringBuilder().append(this.namePrefix).append(this.threadNumber.getAndIncrement()).toString();
             // Stack size 0 leaves the stack size to the VM.
-            return new Thread(this.group, runnable, name, 0L);
+            return new Thread(this.group, runnable, this.namePrefix + this.threadNumber.getAndIncrement(), 0L);
         }
     }
 
